At login the app tells the server which language to use, but it only picks English when the device region is GB or US. Users with other English locales, such as Australian, Canadian or a plain English setting with no region, are sent Chinese. Any English locale should select English. Every locale that selects English today must keep doing so.

In get_LOGIN the language value is chosen from a single fact: the region code that getCountry returns for the locale in ZXYApplication.skinResources' configuration. If that code is GB or US, language is en_US. Otherwise it is zh_CN. The comment above the check says so openly: AU from an en_AU locale, or a locale with no region, falls to zh_CN. The language itself is never looked at. So anyone whose UI is set to English outside those two regions logs in with language set to zh_CN. That is a real mismatch between what the user chose and what the server is told.

The cause is that region stands in for language. I want the decision to rest mainly on the locale's language code, which getLanguage returns in lower case, for example en. The region check should stay as a second route to en_US. I could simply swap the country test for a language test. But then a device whose language is not English and whose region is US or GB, which gets en_US today, would flip to zh_CN. Nothing asks for that change. So en_US is chosen when the language is en, or when the region is GB or US. Everything else still gets zh_CN. The only two values ever sent are still en_US and zh_CN, so the server sees nothing new.

I put the choice in a small private helper next to encodePlayInfo, the other private helper, taking the language and country strings. Passing plain strings avoids a new import of Locale. It also keeps the helper easy to exercise without an Android configuration. The literals go on the left of equals. An empty region or language code, which a bare locale can give, just fails to match rather than needing special handling. The comment in get_LOGIN that describes AU falling to zh_CN becomes false, so I rewrite it to say that both the language and the region code decide the value.

Examples with concrete values. For en_AU, getCountry gives AU, so today language is zh_CN. With the new check, getLanguage gives en, so it becomes en_US. For a bare en locale, the country is empty: today zh_CN, afterwards en_US. For zh_CN, the language is zh and the region is CN, which gives zh_CN both before and after. For a locale with language zh and region US, the value is en_US today and stays en_US through the region route. For en_GB, both routes match, and the value stays en_US.

A test of the helper should pin these cases. English with regions AU, CA and none must return en_US. GB and US under a non-English language must return en_US. Chinese with CN must return zh_CN. An unrelated locale, such as language fr with region FR, must return zh_CN, so the fallback is unchanged. Nothing else in the login map changes: company_name, login_id, client_type, appMachine, appSystem and the DES-encrypted password are built exactly as before.

@@ -190,16 +190,12 @@
         // same fixed key literal that getFindPwdParams and getFindPwdByPhoneParams use, so those
         // three calls must change together.
         map.put("password", DESUtils.encryptStr(password, "DES_KEY_PLACEHOLDER"));
-        // The country is read from the configuration of ZXYApplication.skinResources, not from the
-        // system default locale. getCountry gives a region code such as GB.
+        // The locale is read from the configuration of ZXYApplication.skinResources, not from the
+        // system default locale. Both its language code, such as en, and its region code, such
+        // as GB, decide the value; see getLoginLanguage.
+        String languageTag = ZXYApplication.skinResources.getConfiguration().locale.getLanguage();
         String countryTag = ZXYApplication.skinResources.getConfiguration().locale.getCountry();
-        // Only GB and US select en_US. Any other country falls to zh_CN, for example AU from an
-        // en_AU locale, or a locale that has no region.
-        if (countryTag.equals("GB") || countryTag.equals("US")) {
-            map.put("language", "en_US");
-        } else {
-            map.put("language", "zh_CN");
-        }
+        map.put("language", getLoginLanguage(languageTag, countryTag));
 
         return map;
     }
@@ -516,6 +512,23 @@
     }
 
     /**
+     * Chooses the language value sent by get_LOGIN. An English locale selects en_US whatever its
+     * region, so en_AU, en_CA or a bare en no longer fall to zh_CN. The regions GB and US keep
+     * selecting en_US as before, even under another language. Everything else selects zh_CN.
+     */
+    private static String getLoginLanguage(String languageTag, String countryTag) {
+        // getLanguage gives a lower-case code, so no case folding is needed. The literals sit on
+        // the left, so a locale without a language or region code simply does not match.
+        if ("en".equals(languageTag)) {
+            return "en_US";
+        }
+        if ("GB".equals(countryTag) || "US".equals(countryTag)) {
+            return "en_US";
+        }
+        return "zh_CN";
+    }
+
+    /**
      * str is stored unchanged as an Object, so turning it into text is left to whatever sends the
      * map.
      */
